The sky spawner only runs once a player is at height 150 or higher, but each mob's height is then picked anywhere from 20 below to 20 above the player. Near the threshold, guardians and balloons can appear as low as height 130, under the layer the spawner is meant to cover. There they can end up inside mountain tops or other terrain. Every spawn position, for all four guardian and all four balloon rolls, should stay at or above the same height that enables the rolls. Players well above it should keep the full vertical spread.

Right now `execute` does nothing unless `y >= 150`, and then makes eight rolls. Each roll that wins asks the entity type to spawn at a `BlockPos` built from the player's position plus three offsets. The horizontal offsets come from fixed ranges that pick a diagonal quadrant. The vertical offset is the same in all eight blocks: `Mth.m_216271_(RandomSource.m_216327_(), -20, 20)`, added to the player's `y`. Nothing ties that vertical offset to the threshold that gates the rolls.

That gap is the problem. Take a player standing at exactly 150, which the comment says qualifies. The spawn height is drawn from 130 to 170, so in half the cases the mob appears below the height that started the spawn at all. At 155 the range is 135 to 175, and at 169 it is still 149 to 189. Only from 170 upward is every spawn at or above 150. So close to the threshold, which is where players cross into it, these sky mobs are the most likely to land under the band and in the terrain that reaches that high.

I want the rule to be simple: a spawn position never sits below the gating height. The obvious option is to clamp the result, taking the larger of 150 and `y` plus the offset. I don't like it because it piles the distribution onto one layer. For a player at 150, every draw from -20 to 0 would collapse onto height 150, so half the spawns would land on one flat plane. The better option is to raise the lower bound of the draw itself. The upper bound stays at 20, and the lower bound becomes the larger of -20 and the smallest whole offset that keeps the spawn at or above the threshold. The draw stays uniform over the heights that are allowed.

Because `y` is a double, that smallest offset is `Math.ceil(150 - y)`. For a player at 160.4, 150 - 160.4 is -10.4, and the ceiling is -10. The lowest spawn height is then 150.4, which `BlockPos.m_274561_` floors to 150. If I truncated instead of taking the ceiling, I would get -10 here too, but at 150.5 truncation gives 0 and the ceiling gives -0, both 0. A case like 151.7 shows the difference: the ceiling of -1.7 is -1, giving 150.7, while floor would give -2 and 149.7, which is one block too low. So the ceiling is the right rounding. The gate guarantees `y >= 150`, so the raised bound is never above 0 and never above the upper bound of 20, and the draw cannot be asked for an empty range.

I'll put this in one small private helper that takes the player's `y` and returns the drawn offset. All eight blocks then call it where they now call `Mth.m_216271_` with -20 and 20. Writing the expression out eight times is exactly how the blocks came to be copies of each other. A ninth copy of the threshold logic would drift the first time someone tunes it. The threshold value should also live in one place, so the gate and the helper can't disagree. I'll make it a private constant used by both the `if` and the helper. The comment above the gate about exactly 150 qualifying stays true, because the constant holds 150.

Each call site stays in the same position inside the `BlockPos.m_274561_` arguments, so the x, y, z evaluation order and the number of random draws per spawn don't change. The only difference is the range of the vertical draw. The horizontal ranges, the 1-in-400 and 1-in-8000 rolls, the `ServerLevel` check, the null check and the `m_20334_(0, 0, 0)` call all stay as they are. The public `execute` overload gets the same behaviour, since both paths run through the private `execute`.

Some comments need updating. The first guardian block's comment says y is drawn with -20 and 20, and it gives a worked example. The example itself still holds: a player at (100, 160, 100) with draws 45, -10 and 31 gets a guardian at (145, 150, 131), since -10 is the new lowest draw at 160. I'll rewrite the comment to say the lower bound is raised and that at 160 only offsets from -10 to 20 are possible. The balloon comment about repeating the same four quadrant offsets stays accurate, because the balloons use the same helper.

Two examples make the change concrete. A player at 155 used to get spawn heights from 135 to 175. Now the lower bound is the larger of -20 and ceil(-5), which is -5, so heights run from 150 to 175. A player at 200 used to get 180 to 220, and the raised bound of ceil(-50) = -50 loses to -20, so nothing changes for them. At exactly 150 the range goes from 130–170 to 150–170.

A test should fix the lower edge of the spawn height. Spawns for a player at exactly 150, and at a fractional height such as 151.7, must floor to at least 150. A player at 170 or above must still get the full -20 to 20 spread. A player below 150 must still spawn nothing, since the gate is untouched apart from reading the constant.

@@ -29,6 +29,9 @@
  */
 @Mod.EventBusSubscriber
 public class CloudspawnProcedure {
+	// Lowest height at which the rolls run; spawn positions never go below it either.
+	private static final double MIN_SPAWN_Y = 150;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phase of every tick, so keeping only END
@@ -46,10 +49,19 @@
 		execute(null, world, x, y, z);
 	}
 
+	/**
+	 * Draws the vertical offset for one spawn. The offset normally lies between -20 and 20, but its
+	 * lower bound is raised so that the spawn height never falls below MIN_SPAWN_Y; a player at 200
+	 * keeps the full range, while one at 155 gets offsets from -5 to 20.
+	 */
+	private static int skyOffset(double y) {
+		return Mth.m_216271_(RandomSource.m_216327_(), (int) Math.max(-20, Math.ceil(MIN_SPAWN_Y - y)), 20);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Below height 150 nothing is rolled and the call has no effect; a height of exactly 150
 		// qualifies.
-		if (y >= 150) {
+		if (y >= MIN_SPAWN_Y) {
 			// Each block draws its own value with bounds 1 and 400 and spawns only when that value
 			// is 1, so one call can spawn anywhere from none to all eight mobs. The ServerLevel
 			// check sits inside each block, so a client-side call still draws values but never
@@ -57,11 +69,12 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 1) {
 				if (world instanceof ServerLevel _level) {
 					// The x and z offsets are each drawn with bounds 30 and 60, and y with -20 and
-					// 20. For example, a player at (100, 160, 100) with draws 45, -10 and 31 gets
-					// a guardian at (145, 150, 131), at least 30 blocks away on both horizontal
-					// axes.
+					// 20, its lower bound raised by skyOffset so the mob never lands below
+					// MIN_SPAWN_Y. For example, a player at (100, 160, 100) may draw y offsets from
+					// -10 to 20 only; with draws 45, -10 and 31 the guardian appears at
+					// (145, 150, 131), at least 30 blocks away on both horizontal axes.
 					Entity entityToSpawn = WheatdeathoftheuniverseModEntities.ATMOSPHEREGUARDIAN.get().m_262496_(_level,
-							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60)), y + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), z + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60))),
+							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60)), y + (skyOffset(y)), z + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60))),
 							MobSpawnType.MOB_SUMMONED);
 					// When m_262496_ returns null, nothing further is done for this roll.
 					if (entityToSpawn != null) {
@@ -74,7 +87,7 @@
 					// The x and z offsets are both drawn with bounds -60 and -30, which puts this
 					// guardian in the opposite diagonal quadrant.
 					Entity entityToSpawn = WheatdeathoftheuniverseModEntities.ATMOSPHEREGUARDIAN.get().m_262496_(_level,
-							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30)), y + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), z + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30))),
+							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30)), y + (skyOffset(y)), z + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30))),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
@@ -85,7 +98,7 @@
 				if (world instanceof ServerLevel _level) {
 					// A positive x offset and a negative z offset give the third quadrant.
 					Entity entityToSpawn = WheatdeathoftheuniverseModEntities.ATMOSPHEREGUARDIAN.get().m_262496_(_level,
-							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60)), y + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), z + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30))),
+							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60)), y + (skyOffset(y)), z + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30))),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
@@ -98,7 +111,7 @@
 					// four guardian rolls together cover every diagonal direction around the
 					// player.
 					Entity entityToSpawn = WheatdeathoftheuniverseModEntities.ATMOSPHEREGUARDIAN.get().m_262496_(_level,
-							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30)), y + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), z + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60))),
+							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30)), y + (skyOffset(y)), z + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60))),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
@@ -111,7 +124,7 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8000) == 1) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = WheatdeathoftheuniverseModEntities.GENDERREVEALBALLOON.get().m_262496_(_level,
-							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60)), y + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), z + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60))),
+							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60)), y + (skyOffset(y)), z + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60))),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
@@ -121,7 +134,7 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8000) == 1) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = WheatdeathoftheuniverseModEntities.GENDERREVEALBALLOON.get().m_262496_(_level,
-							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30)), y + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), z + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30))),
+							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30)), y + (skyOffset(y)), z + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30))),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
@@ -131,7 +144,7 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8000) == 1) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = WheatdeathoftheuniverseModEntities.GENDERREVEALBALLOON.get().m_262496_(_level,
-							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60)), y + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), z + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30))),
+							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60)), y + (skyOffset(y)), z + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30))),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
@@ -141,7 +154,7 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8000) == 1) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = WheatdeathoftheuniverseModEntities.GENDERREVEALBALLOON.get().m_262496_(_level,
-							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30)), y + (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)), z + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60))),
+							BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -60, -30)), y + (skyOffset(y)), z + (Mth.m_216271_(RandomSource.m_216327_(), 30, 60))),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
